Decoding template-id parameters fails outright when the template id (tag 1) or the context (tag 255) arrives with a wire type other than length-delimited. That can happen with a peer built from an older or mistyped schema. One bad field makes the whole message unreadable, even when a valid template id is also present.

Protobuf parsers normally keep such a field as unknown data and carry on. Decoding here should do the same. The stray field should be kept and written back on encode, and should not count as the template id for the required check.

Today the decode loop switches on the tag number alone. For tag 1 it calls ProtoAdapter.STRING.decode(reader), and for tag 255 it calls ProtoAdapter.BYTES.decode(reader). For those two tags it never looks at the wire type that came with the tag. Both adapters read a length-delimited value. If the reader is positioned on a varint, fixed32 or fixed64 field, the read probably fails with a ProtocolException that escapes decode. The message is lost, even though the rest of it may be perfectly fine.

The protobuf rule is that the field number and the wire type together identify a field. A known number with an unexpected wire type is treated as an unknown field and preserved, not rejected. This adapter already has the machinery for that in its default branch. It peeks the field encoding, decodes the raw value with fieldEncoding.rawProtoAdapter(), and hands it to builder.addUnknownField. That value later goes back out through writer.writeBytes(params.unknownFields()) in encode and is counted by params.unknownFields().size() in encodedSize. The gap is only that tags 1 and 255 never get the chance to fall back on it.

The fix is to check reader.peekFieldEncoding() against FieldEncoding.LENGTH_DELIMITED in both known cases. On a mismatch, the field goes down the same unknown-field path as the default branch. To avoid three copies of the peek, decode and add sequence, I move it into a small private static helper taking the reader, the builder and the tag, and the default branch calls that too. Both peekFieldEncoding and the raw adapter are already used this way in the file, so nothing new is called.

I considered a different approach. Decode tags 1 and 255 as they are now and catch the ProtocolException, then retry as unknown. That is roundabout: the adapter throws on the wire type before it consumes the value, so the value could still be read again, but only by using an exception for something that can be checked up front. Peeking first is the clean way, and it costs nothing because the encoding is already known once nextTag has returned. I also considered skipping the stray field instead of keeping it. That would quietly drop data on a round trip, which the default branch's comment promises not to do.

The required check needs thought. A tag 1 that arrives as a varint is not a template id, so it must not fill builder.templateId. The check after the loop stays exactly as it is: if no length-delimited tag 1 was seen, builder.templateId is still null and Internal.missingRequiredFields is thrown for "template_id". An empty string sent length-delimited still counts as present, as before. I update the comment above the check to say that a tag 1 with another wire type does not satisfy it.

Take the bytes 08 05 0A 03 74 2D 31 as a first example. That is tag 1 as a varint with value 5, then tag 1 length-delimited with "t-1". Under the present lines, the first tag 1 sends a varint into STRING.decode, which throws, so decode fails. Under the new lines, 08 05 is kept as an unknown field and the second tag 1 sets templateId to "t-1". The result is TemplateIdParams with template_id "t-1", no context, and two bytes of unknown fields. Encoding it writes 0A 03 74 2D 31 and then 08 05. encodedSize reports 5 + 0 + 2 = 7, which matches what encode writes.

A second example is a message that is only 08 05. Today that throws a ProtocolException from the string read. Afterwards it throws the missing-required-field error for template_id, because no usable template id was found. Both are failures, but the new one names the real problem. A caller catching only the missing-field case would now see it here too. For tag 255 sent as a varint, with key bytes F8 0F, the present code fails, while the new code keeps the field as unknown and leaves context null.

encode, encodedSize and redact need no changes. encode still writes template_id at tag 1 and the context at tag 255 when non-null, followed by the unknown bytes, and encodedSize mirrors that. A stray tag 1 kept as unknown is written after the real field. Decoding the output again routes it back into unknown fields, so the round trip is stable. redact already clears unknown fields, so stray fields are dropped there like any other unknown data. Redact keeps its current behaviour, but its description in the header comment should now say that this includes known tags with the wrong wire type.

The file header and the class Javadoc describe decode only in terms of tags. I extend both to say that tags 1 and 255 are taken as their fields only when length-delimited, and otherwise are kept with the unknown fields. I also rewrite the comment in the default branch, since the sequence it described now lives in the helper.

A test should pin down several cases. Feeding 08 05 0A 03 74 2D 31 to ADAPTER.decode yields template_id "t-1" and unknownFields equal to 08 05. Encoding that result gives the same seven bytes in written order, and encodedSize returns 7. A message with only 08 05 throws the missing-required error, not a protocol error. A tag 255 varint next to a valid tag 1 decodes with null context and the stray field preserved. The existing plain cases should keep passing unchanged: "t-1" alone, and "t-1" with context.

@@ -1,9 +1,11 @@
 /*
  * Converts the template-id parameters message to and from wire bytes, with a required template id
  * string at tag 1 and optional context bytes at tag 255. decode gathers tags into a builder until
- * the message ends and throws if tag 1 never appeared; otherwise it constructs the message from
- * the builder's fields. encode and encodedSize apply the same null test to the context. redact
- * keeps both known fields and drops unknown ones.
+ * the message ends and throws if tag 1 never appeared as a length-delimited field; otherwise it
+ * constructs the message from the builder's fields. Tags 1 and 255 that arrive with any other wire
+ * type are kept with the unknown fields instead of failing the read. encode and encodedSize apply
+ * the same null test to the context. redact keeps both known fields and drops unknown ones,
+ * including known tags that came with the wrong wire type.
  */
 package app.proto.codec;
 
@@ -19,6 +21,7 @@
 
 /**
  * Wire adapter for {@link TemplateIdParams}: template_id (1, required), _molten_ctx (255).
+ * Both fields are length-delimited; a known tag with another wire type is kept as unknown.
  */
 public final class TemplateParamsAdapter2 extends ProtoAdapter {
 
@@ -34,22 +37,33 @@
             }
             switch (tag) {
                 case 1: // template_id
+                    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                        // A tag 1 with another wire type cannot hold the string; keep it as an
+                        // unknown field rather than failing the whole message.
+                        readUnknownField(reader, builder, tag);
+                        break;
+                    }
                     builder.templateId = ProtoAdapter.STRING.decode(reader);
                     break;
                 case 255: // _molten_ctx
+                    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+                        // Same as tag 1: only a length-delimited value is the context bytes.
+                        readUnknownField(reader, builder, tag);
+                        break;
+                    }
                     builder.context = ProtoAdapter.BYTES.decode(reader);
                     break;
                 default:
-                    // Tags other than 1 and 255 are read with the raw adapter for their wire
-                    // encoding and kept, so encode writes them back unchanged.
-                    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    // Tags other than 1 and 255 are kept as unknown fields, so encode writes
+                    // them back unchanged.
+                    readUnknownField(reader, builder, tag);
                     break;
             }
         }
 
         // The required check comes after the whole loop, since tag 1 may be the last tag read. An
-        // empty string still counts as present.
+        // empty string still counts as present; a tag 1 with another wire type does not, because
+        // it was kept as an unknown field and never set the template id.
         reader.endMessage(token);
         // Verify required field
         if (builder.templateId == null) {
@@ -58,6 +72,16 @@
 
         return new TemplateIdParams(
                 builder.templateId, builder.context, builder.buildUnknownFields());
+    }
+
+    /**
+     * Reads the current field with the raw adapter for its wire encoding and keeps it as an
+     * unknown field on the builder.
+     */
+    private static void readUnknownField(ProtoReader reader, TemplateIdParamsBuilder builder, int tag)
+            throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
